When I confirm a deletion, the dialog disappears at once, while the media is still being deleted in the background. I can't tell when the work is done, and a failed deletion never gets back to the dialog. Please keep the dialog open until the deletion has finished. While it runs, the dialog should look busy and ignore delete, cancel, outside taps and back. It should close on success. On failure it should log the error, stay open and let me retry or cancel. Rotating mid-deletion must not lose track of it. With nothing selected, it should still just close.

The delete handler does two unrelated things in a row. It launches deleteInsMediaWithItems on Dispatchers.IO in the view-model scope of insMediaViewModel, and then it calls dismiss() unconditionally. Nothing connects the two, so the dialog goes away while the work has perhaps only just been scheduled. The comment beside the launch says as much: no result or error comes back to this dialog.

The failure side is worse than silence. The launched block has no catch, so an exception from deleteInsMediaWithItems leaves the coroutine uncaught. In a plain view-model scope that normally reaches the thread's uncaught exception handler, which on Android usually ends the app. Wanting the dialog to survive a failure therefore means catching it where the deletion is called, since by then no code on the dialog's side could intercept it.

Take a selection whose deletion needs two seconds. Under the present lines a tap on delete launches the coroutine and dismisses in the same click, so the user is back on the underlying screen with the item possibly still there for those two seconds. Under the new lines the same tap moves the status to RUNNING, the controls go dead and dim, and the dialog closes only once DONE arrives.

Now take a deletion that throws an IOException. Today the dialog is already on its way out and the exception escapes the coroutine. With the new lines it is logged as a warning, the status becomes FAILED, and the controls come back to life in a dialog that is still open. The user can tap delete again, which reads the selection afresh, or cancel. I would like a visible error message too, but that wants a translated string resource, so the reopened controls are the signal for now.

The simplest idea would be to move dismiss() to the end of the coroutine, on the main dispatcher. I reject it because the coroutine would then hold this particular fragment instance. After a rotation that instance is gone, the rebuilt dialog knows nothing about the running job, and the late dismiss() lands on a dead fragment. The result has to be stored somewhere that outlives the instance and be observed by whichever instance is current.

That somewhere is a small view model in the fragment's own store. The activity's store would survive rotation as well, but it would share one status between every dialog opened in that activity, so a finished deletion could greet the next dialog. The fragment's store lasts through a configuration change and is cleared when the dialog is really removed, which matches the life of one confirmation.

The deletion itself stays in insMediaViewModel.viewModelScope. Running it in the new view model's scope would look tidier, but that scope is cancelled when the dialog is removed, and a caller that dismisses the dialog from outside would then cut a deletion short. As things stand the work survives the dialog, and I want to keep that. The coroutine captures only the live data and the media, not the fragment.

I use live data for the status because it delivers only while the view is at least started. If the deletion completes while the app is in the background, the value waits and dismiss() runs when the dialog comes back to the foreground, which avoids the usual complaint about fragment transactions after the state is saved. Observing with viewLifecycleOwner also means the binding is set whenever the render function runs. The coroutine is on an IO thread, so it has to use postValue.

Four states are enough: IDLE, RUNNING, DONE and FAILED. What the controls need to know is only whether a tap may be accepted, so I hang that on the enum as acceptsInput. DONE refuses input as well as RUNNING, because there is a short moment between the final status and the dialog actually vanishing. The click handler checks the same flag, since a click that was already queued can still fire after its view has been disabled, and it must not start a second deletion.

Back needs its own treatment, because it never touches the views. I set cancelable on the platform dialog and leave the fragment's isCancelable alone, combining the two as isCancelable && enabled. If whoever opens the dialog has made it non-cancelable, finishing or failing a deletion does not quietly undo that. It also keeps a temporary false out of the fragment's saved state. For the busy look I dim actionLayout to half opacity and restore it to 1f, which assumes the layout declares no opacity of its own; that is probably so but worth a glance.

Cancellation must not be mistaken for failure. When the activity finishes for good, the scope is cancelled and a suspended deletion throws CancellationException. I rethrow that before the general catch, so nothing is logged or posted for a dialog nobody sees. I catch Exception and not Throwable, so an out-of-memory error and its kind still escape as they do now.

One subtle case is a dialog object that is shown, dismissed and shown again. The lazy property would keep handing out the same status object, still at DONE, and the second showing would close immediately. I reset the status to IDLE in onCleared, which runs when the first showing is removed. DeleteConfirmListener creates its dialog with the empty constructor, so it may never hit this, but reuse works today and should go on working. That constructor and the NONE and MODE constants, which DeleteConfirmListener and ViewClickListener read, keep their shape and values.

The whole thing depends on deleteInsMediaWithItems returning only when the deletion is over. It is probably a suspend function or a plain blocking one, and either fits. If it launched work of its own and returned early, DONE would come too soon, so that has to be checked. It should also tolerate a second call after a partial failure, now that the dialog offers a retry. The comments that say the dialog closes without waiting have to change along with the behaviour.

Tests should hold the deletion open and assert that the dialog is still showing, that delete, cancel and the empty area are disabled, and that back does nothing; then release it and see the dialog close. A second should throw once, check that the controls return, and confirm that another tap deletes again. A third should recreate the activity mid-deletion and expect the rebuilt dialog to be busy and then close by itself. The null selection deserves one more: a tap closes the dialog and no deletion starts.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background for deleting the media
- * currently selected in an activity-scoped view model. Both view models come from the activity's
- * store, so selectedMedia holds whatever the activity or its other fragments put there.
+ * currently selected in an activity-scoped view model. Both media view models come from the
+ * activity's store, so selectedMedia holds whatever the activity or its other fragments put there.
  * onCreateView builds the binding by hand, onViewCreated wires the taps, and onDestroyView clears
  * the binding, so binding may only be read between those calls. Confirming starts the deletion on
- * the IO dispatcher in a view-model scope and closes the dialog without waiting for it to finish.
+ * the IO dispatcher in a view-model scope; the dialog ignores input while that runs, closes when it
+ * succeeds and becomes usable again when it fails.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.DialogFragment as o_2
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.binding.DeleteConfirmBinding
 import extensions.onClick
@@ -42,9 +47,19 @@
     private val binding get() = _binding!!
 
     /**
+     * Status of the deletion this dialog started. It is kept in the fragment's own store, so a
+     * dialog rebuilt after a configuration change picks up a deletion that is still running.
+     */
+    private val deletion: DeletionViewModel by createViewModelLazy(
+        DeletionViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
+    )
+
+    /**
      * Built with the app's two repositories through InsMediaViewModelFactory and kept in the
      * activity's store, so it outlives the dialog; its viewModelScope is what carries the delete
-     * coroutine after dismiss().
+     * coroutine, even if the dialog is removed while it runs.
      */
     private val insMediaViewModel: InsMediaViewModel by createViewModelLazy(
         InsMediaViewModel::class,
@@ -140,6 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so binding is set whenever a status is delivered.
+        deletion.status.observe(viewLifecycleOwner) { renderStatus(it) }
+
         // Tapping emptyView closes the dialog without deleting anything.
         binding.emptyView.onClick {
             dismiss()
@@ -151,25 +169,76 @@
             dismiss()
         }
 
-        // The selection is read at click time; if it is null nothing is deleted, but the dialog
-        // still closes.
         binding.btnDelete.onClick {
-            mediaViewModel.selectedMedia
-                .value?.let {
-                    // Because the scope belongs to the activity-scoped view model, deletion keeps
-                    // running after dismiss() tears this fragment down; no result or error comes
-                    // back to this dialog.
-                    insMediaViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        deleteInsMediaWithItems(it)
-                    }
-                }
-
-            dismiss()
-        }
-
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Starts deleting the selection, which is read at click time; if it is null nothing is deleted
+     * and the dialog just closes.
+     */
+    private fun confirmDeletion() {
+        val status = deletion.status
+        // A click queued before the buttons were disabled can still arrive here.
+        if (status.value?.acceptsInput == false) return
+
+        val media = mediaViewModel.selectedMedia.value
+        if (media == null) {
+            dismiss()
+            return
+        }
+
+        status.value = DeletionStatus.RUNNING
+        // The scope belongs to the activity-scoped view model, so deletion keeps running if this
+        // fragment is torn down; the coroutine holds only the status, never the fragment.
+        insMediaViewModel.viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                deleteInsMediaWithItems(media)
+                DeletionStatus.DONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Deleting the selected media failed", e)
+                DeletionStatus.FAILED
+            }
+            status.postValue(outcome)
+        }
+    }
+
+    /** Blocks or frees every way out of the dialog, and closes it once the deletion is done. */
+    private fun renderStatus(status: DeletionStatus) {
+        val enabled = status.acceptsInput
+        binding.emptyView.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+        binding.actionLayout.alpha = if (enabled) 1f else 0.5f
+        // Set on the dialog itself, so the fragment's own isCancelable keeps the caller's choice.
+        dialog?.setCancelable(isCancelable && enabled)
+
+        if (status == DeletionStatus.DONE) {
+            dismiss()
+        }
+    }
+
+    internal enum class DeletionStatus(val acceptsInput: Boolean) {
+        IDLE(true),
+        RUNNING(false),
+        DONE(false),
+        FAILED(true)
+    }
+
+    internal class DeletionViewModel : ViewModel() {
+        val status = MutableLiveData(DeletionStatus.IDLE)
+
+        override fun onCleared() {
+            // A dialog object that is shown again still holds this instance and must start afresh.
+            status.value = DeletionStatus.IDLE
+        }
     }
 
     companion object {
+        private const val TAG = "DeleteConfirmDialog"
         const val NONE = 0
         const val MODE = 0
     }
